Indexed reading ignores the frame it is given. The length is stored but never used to limit the read, and an array that already exists decides how many packets are read, whatever count arrived. One mismatched count leaves the stream misaligned for every later read, and an indexed buffer with no array cannot survive its own round trip.

Indexed reads should consume exactly one frame, skipping any surplus bytes, and end with as many items as the count says. The array may be replaced only when the count differs, and an empty frame means no array. The written format must not change.

The two modes of readFrom treat the same leading int very differently. Raw mode reads it, allocates that many bytes and fills them with readFully, so the stream always ends up at the end of the frame. Indexed mode stores the same int in dataLength and then reads the count and the packets straight from the caller's stream. Nothing ties the packets to the length that came before them.

The second half of the problem is the count. In indexed mode it lands in a local called length, and that local is used only when items is null. If an array is already there, the loop runs over items.length instead. The count is then read and thrown away, and the reader trusts its own leftover state over what the sender wrote.

Suppose, for the arithmetic, that each packet encodes to 10 bytes, items already has length 2 and a frame arrives with a count of 3. The frame length is 34: four bytes of count and thirty of packets. The present loop reads two packets and stops, leaving 10 bytes of the third packet on the stream. The next readFrom takes the first four of those as a frame length, and everything after that is noise.

The opposite mismatch is just as bad. With items of length 3 and a count of 2, the frame length is 24, and the loop still asks for a third packet. It either runs into the following frame and swallows part of it, or hits the end of the stream and throws EOFException. In both cases the sender did nothing wrong.

There is also a case that needs no mismatch. When indexed is set but items is null, writeTo skips its indexed block, so with nothing written through output the frame is a single int of 0. Reading that back, the present lines take dataLength as 0 and then immediately ask for a count that was never written. Through reloadThroughStream the in-memory stream holds only those four bytes, so the result is an EOFException that gets logged under "createDis".

The cure is to let both modes share the step that raw mode already gets right. readFrom takes the length and exactly that many bytes first, and only then looks at indexed. Raw mode wraps the bytes as input exactly as before. Indexed mode parses them from a private in-memory stream, so no packet can reach past its own frame, and the caller's stream stands at the next frame before any packet is decoded.

A smaller fix would be to loop over the count and leave the rest alone. That cures the second example, but the first would index past the end of its two-slot array, a packet that reads more or less than was written would still shift every later frame, and the empty frame would still need its own handling. Using the length is what makes one bad frame stay one bad frame. The cost is holding the frame in memory once, which raw mode already does.

For the array I want to keep what callers probably rely on: someone who passes an array to setItems and keeps a reference to it expects the packets in it to be refilled. So when the count equals the current length, the same array is used and the same Packet objects are read into. Only when the count differs does Arrays.copyOf give a shorter or longer array. It carries over the packets that fit, and the loop creates a Packet for each empty slot, as it does today.

In the first example the new lines take all 34 bytes, grow items from 2 to 3, keep the two existing packets and add a third. In the second, items shrinks to 2 and the third packet is simply no longer in the array. Anyone holding the old array would miss that replacement, so getItems gets a comment telling callers to fetch the array again after a read.

For the empty frame I see two possible results, an empty array or none at all. The writer produces a zero-byte frame in indexed mode when there is no array and no output, whereas an array of length 0 writes a count of 0 and so a frame of four bytes. Those are distinguishable, so the reader can keep them apart: zero bytes sets items to null, four bytes holding 0 gives a length of 0. Making the writer send a count for a missing array would be tidier, but it would alter the bytes other readers may depend on, so I leave the output alone.

Malformed frames need a decision too. If the count promises more packets than the bytes hold, the inner stream throws EOFException as readers of a short stream expect, but the outer stream is already past the frame. If bytes remain after the last packet, they are dropped along with the frame, where today they would be mistaken for the next length. I don't want to throw for surplus bytes, since the packets asked for are all there. A frame cut short on the caller's stream now fails in readFully before any packet is touched.

One dependency deserves a check: indexed reading now believes a length it used to ignore. Our own writer sends the buffer size, so frames from it are right, and a peer that served raw mode correctly probably does the same here. Any sender that puts something else in that int for indexed frames would start to fail, so that is worth confirming for whatever is on the other end.

Tests should put two frames on one stream and read both, with the first count above, below and equal to the preset array length, and assert that the second frame comes out intact each time. The equal case should also assert that getItems returns the very same array. Beyond that, a round trip with indexed set and no array should leave getItems null, one with an empty array should give length 0, and a frame with surplus bytes should not disturb the frame after it.

@@ -2,7 +2,8 @@
  * Frames data as an int length followed by bytes, in one of two modes. In raw mode, whatever was
  * written through output is framed, and reading the frame back exposes the bytes through input. In
  * indexed mode, the buffer holds a count followed by each Packet's own encoding, and reading
- * refills the items array. reloadThroughStream round-trips this object through memory.
+ * refills the items array, resizing it when the count differs from its length. Either way a read
+ * consumes exactly one frame. reloadThroughStream round-trips this object through memory.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StreamBuffer {
     private Packet[] items;
@@ -22,7 +24,8 @@
 
     /**
      * Writes this object to memory and reads it back: raw output becomes readable from input, and
-     * indexed packets are re-read in place. An IOException is logged, not thrown.
+     * indexed packets are re-read in place. An indexed buffer with no array and no output stays
+     * without an array. An IOException is logged, not thrown.
      */
     public final void reloadThroughStream() {
         try {
@@ -38,18 +41,20 @@
         }
     }
 
+    /**
+     * Reads one whole frame, then exposes its bytes through input or refills items from them,
+     * depending on the mode.
+     */
     public final void readFrom(DataInputStream input) throws IOException {
+        // Both modes read the length, then exactly that many bytes, so the stream is left at the
+        // next frame; readFully throws EOFException if fewer remain.
+        this.dataLength = input.readInt();
+
+        byte[] bytes = new byte[this.dataLength];
+
+        input.readFully(bytes);
+
         if (!this.indexed) {
-            // Raw mode reads the length, then exactly that many bytes; readFully throws
-            // EOFException if fewer remain.
-            this.dataLength = input.readInt();
-
-            int bufferSize = this.dataLength;
-
-            byte[] bytes = new byte[bufferSize];
-
-            input.readFully(bytes);
-
             this.input = new DataInputStream(
                     new ByteArrayInputStream(bytes));
 
@@ -57,30 +62,49 @@
             this.input.close();
 
         } else {
-            this.dataLength = input.readInt();
-
-            int length = input.readInt();
-
-            // An existing array is reused, and the loop runs over its length rather than the count
-            // just read.
-            if (this.items == null) {
-                this.items = new Packet[length];
-            }
-
-            int i = 0;
-
-            for (int itemCount = this.items.length; i < itemCount; i++) {
-                if (this.items[i] == null) {
-                    this.items[i] = new Packet();
-                }
-
-                Thread.yield();
-                this.items[i].readFrom(input);
-            }
+            this.readItems(bytes);
         }
     }
 
+    /**
+     * Refills items from the bytes of one indexed frame. Packets cannot read past the frame, and
+     * bytes after the last packet are dropped.
+     */
+    private void readItems(byte[] bytes) throws IOException {
+        // An empty frame has no count; it is what writeTo sends when there is no array.
+        if (bytes.length == 0) {
+            this.items = null;
+            return;
+        }
+
+        DataInputStream frame = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        this.items = this.itemsForCount(frame.readInt());
+
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == null) {
+                this.items[i] = new Packet();
+            }
+
+            Thread.yield();
+            this.items[i].readFrom(frame);
+        }
+    }
+
+    /**
+     * Returns the current array if it already has count slots, and otherwise a new one that keeps
+     * as many of the current packets as fit.
+     */
+    private Packet[] itemsForCount(int count) {
+        if (this.items == null) {
+            return new Packet[count];
+        }
+
+        return this.items.length == count ? this.items : Arrays.copyOf(this.items, count);
+    }
+
     public final void writeTo(DataOutputStream output) throws IOException {
+        // Without an array no count is written, and the frame holds only what output was given.
         if (this.indexed && this.items != null) {
 
             // Resetting first makes the count and the packets replace any earlier output.
@@ -97,7 +121,7 @@
 
         this.output.close();
         // The frame is the buffer size and then the bytes, matching readFrom's readInt and then
-        // readFully.
+        // readFully. In indexed mode a size of 0 tells the reader that there is no array.
         output.writeInt(this.buffer.size());
         output.write(this.buffer.toByteArray());
     }
@@ -111,6 +135,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the current array. Reading a frame with a different count replaces it, and reading
+     * an empty frame clears it to null, so fetch it again after each read.
+     */
     public final Packet[] getItems() {
         return this.items;
     }
